The landscape share button tells its listener that the share dialog appeared even when no top activity was found and nothing was shown. The listener should fire only when a dialog was actually displayed, so the owning plugin does not react to a dialog that never opened.

Today the click handler checks the room context and the private-room flag, then calls `showShareDialog()` and, if `dialogShownListener` is set, calls `onDialogShown()`. `showShareDialog()` returns void. When `getTopAliveActivity()` yields null it logs and returns early, and the caller cannot tell. The listener therefore fires after every click that passes the room checks, including clicks that show no dialog. A comment in the handler even says so. That goes against the name `OnShareDialogShownListener`. The owning plugin uses this listener to react to the dialog appearing, so it probably ends up reacting to a dialog that is not on screen.

The fix is to let `showShareDialog()` report whether it handed the dialog to an activity. It returns false on the null-activity path and true after `showShareDialog(activity, "share_fragment")` has been called on the built share object. The click handler then only notifies the listener when that result is true. I considered adding a second callback for the failure case. That would add a method to an interface the plugin implements anonymously and would break it. A boolean return keeps the interface unchanged and keeps the change inside this class.

A few paths must stay as they are. When `roomContext` is null, the handler still logs and returns without notifying. For a private room, the handler still shows the `secret_cannt_share` toast and does not notify. A null listener is still skipped. Only the no-top-activity path changes what callers see. The comment in the handler that describes the old behaviour has to be rewritten. The interface's doc comment also has to say the callback follows a shown dialog. A test should confirm that `onDialogShown()` is not called when `getTopAliveActivity()` returns null. It should also confirm the listener is called exactly once when an activity is present.

For example, take a public room clicked while no alive activity is on top. Now the error "getShareDelegate share current top activity is null" is logged and `onDialogShown()` still runs. Afterwards the same log appears and the listener stays silent. With a public room and a live top activity, both versions show the dialog under "share_fragment" and notify once.

@@ -54,16 +54,19 @@
                     UIUtil.showToast(R.string.secret_cannt_share, true);
                     return;
                 }
-                LandscapeShareLogic.this.showShareDialog();
-                // The listener runs after showShareDialog returns, including the case where no top
-                // activity was found and no dialog was shown.
-                if (LandscapeShareLogic.this.dialogShownListener != null)
+                // The listener runs only when a dialog was actually handed to the top activity; a
+                // click that finds no top activity shows nothing and notifies nobody.
+                if (LandscapeShareLogic.this.showShareDialog()
+                        && LandscapeShareLogic.this.dialogShownListener != null)
                     LandscapeShareLogic.this.dialogShownListener.onDialogShown();
             }
         });
     }
 
-    private void showShareDialog()
+    /**
+     * Returns true once the dialog has been handed to the top activity, false if there was none.
+     */
+    private boolean showShareDialog()
     {
         // The dialog is attached to whichever live activity is on top, not to the context passed
         // to init.
@@ -71,7 +74,7 @@
         if (activity == null)
         {
             LogUtil.e("LandscapeShareLogic", "getShareDelegate share current top activity is null");
-            return;
+            return false;
         }
         IShareConfig shareConfig = new LiveRoomShareConfig(this.roomContext, 3);
         // Whether sharing is enabled comes from the config itself. The top activity's class name
@@ -86,10 +89,12 @@
                 .setContent(new LandscapeShareContent())
                 .build()
                 .showShareDialog(activity, "share_fragment");
+        return true;
     }
 
     /**
-     * Single callback, fired after a share click has passed the room checks.
+     * Single callback, fired after a share click has passed the room checks and the dialog has
+     * been shown over the top activity.
      */
     public static abstract interface OnShareDialogShownListener
     {
